Once an OCR field has recognised text, it hides its placeholder and replaces its own title with one fixed recognition title. On a form with several OCR fields, every filled field then looks the same, and the user has to open each one to learn what was read.

Let a screen opt in, per field, to showing a short one-line excerpt of the text, with a length it chooses, while the field keeps its own title. Turning this on or off must also work after the text has arrived. Fields that don't opt in must look exactly as they do today.

Today setContent knows two looks. For a null or empty string it makes ocrResult visible, hides iv_more and writes the saved title back. For anything else it sets ocrResult to INVISIBLE, shows iv_more and overwrites the title with R.string.ocr_recognition_reslut. The recognised text goes into contentStr and nowhere on the row.

That costs the user two things at once. The row doesn't say what was read, and it stops saying which field it is, because the fixed string has replaced the caller's title. With one OCR field this is tolerable. With two filled ones, the rows show the same title and the same icon. The form code creates an OcrTextView for every column mapped as an OCR title, so several of them in one form is probably a normal case.

The space for an excerpt already exists. The comment in setContent says INVISIBLE is chosen so that the result text keeps its room in the layout, so the row reserves an area and leaves it blank in exactly the state where there is something to say. Putting the excerpt into ocrResult needs no new view and no layout change, whereas a separate label would need both.

It has to be an option, not a new default. The patient screen already calls setContent with the recognised words, and it should keep the look it has. I also want the caller to choose the length, since the useful amount depends on the row width and the kind of document. One integer covers both needs: 0 means no excerpt and is the initial value, and a positive number is the most characters to take. A separate boolean would only create a pair of settings that can contradict each other. A negative number is clamped to 0.

I could let the TextView do the shortening with a single-line setting and an end ellipsis. That changes properties the layout may have set for the placeholder, and I would have to save and restore each of them when the field becomes empty again. Building a short string is easier to reason about, and the only thing to restore is the text itself. So the constructor remembers what ocrResult holds right after inflation, and every state without an excerpt writes that back.

Recognised text usually comes as several lines, so buildPreview first turns each run of whitespace into one space and trims the ends. Take "WBC 6.1\nRBC 4.5" on a field titled "Blood test". Under the present lines the title becomes the fixed recognition string and the result text is invisible. With the length left at 0 the new lines give the same picture. With a length of 20 the collapsed text is 15 characters, so the row shows "WBC 6.1 RBC 4.5" and keeps the title "Blood test". With a length of 10 it shows "WBC 6.1 RB" followed by an ellipsis character. The ellipsis comes on top of the limit, which counts characters of content.

Cutting by index can split a surrogate pair and leave half a character on screen. If the last char kept is a high surrogate, I step back by one. In the extreme case of a limit of 1 and a leading pair, only the ellipsis remains, which still tells the user that there is text.

Content made only of whitespace needs care. For "  \n" TextUtils.isEmpty is false, so today the field takes the result look. The collapsed excerpt of that is "", and showing it would leave a visible but blank text under the caller's title, with only the icon hinting at a result. I treat an empty excerpt the same as no excerpt, so such content falls back to the hidden text and the fixed title. It also means that the length of 0 and the blank text share one branch: buildPreview returns "" for both.

The title has its own corner. A caller may never have set one, and then the title field is null. The empty state passes that null to setText already, and I leave that alone. In the excerpt state a null title would drop a heading that the user gets today, so there I use the fixed recognition string instead. Otherwise the saved title is written back, which matters when the option is switched on after the fixed string has already replaced it.

Switching late is the reason the drawing moves out of setContent into updateResultState. The setter calls it so that the order of calls doesn't matter. It does so only when contentStr is non-empty. The option has no effect on the empty look, and redrawing that look on a field whose title has not been set yet would push a null title into the view for no gain. Setting the length back to 0 on a filled field returns it to the fixed title and the hidden placeholder.

contentStr itself is never shortened. The class comment says that tapping the row opens OcrResultActivity with the stored recognition text, and that has to stay the whole text; the excerpt lives only in ocrResult. The class comment and the comment on title both describe when the caller's title is replaced, so they have to mention the excerpt, and the one above the emptiness check has to say that "abc" gets the fixed title only without one.

A test should pin down the default first: after setContent("abc") with no length set, ocrResult is INVISIBLE, the icon is visible and the title is the fixed string. Then come the two lengths from the blood test example, whitespace-only content with a length set, and a surrogate pair straddling the limit. Two sequences matter as well: an excerpt followed by setContent(null) must bring back the original placeholder text, not the old excerpt, and setting the length after the content must give the same row as setting it before.

@@ -3,6 +3,8 @@
  * OcrResultActivity with the stored recognition text when the content row is tapped. setContent
  * keeps the text in the inherited contentStr and switches the view between a result state and an
  * empty state. The empty state restores the title last passed to setTitle or setOcrTitle. The
+ * result state hides the placeholder and shows a fixed title, unless setPreviewLength has asked
+ * for a preview: then it shows the start of the text and keeps the caller's title. The
  * click path casts the construction context to Activity, so the view must be built with an
  * Activity context.
  */
@@ -27,7 +29,15 @@
 import com.chen.parsecolumnlibrary.interfaces.OcrUI;
 
 public class OcrTextView extends BaseView implements OcrUI {
+    private static final String ELLIPSIS = "\u2026";
+
     private View mRootView = null;
+
+    /** Text the layout gives ocrResult, put back whenever no preview is shown. */
+    private CharSequence placeholder;
+
+    /** Most characters of the content to preview, or 0 for no preview. */
+    private int previewLength = 0;
 
     private ImageView iv_more;
     private TextView ocrResult;
@@ -36,7 +46,7 @@
 
     /**
      * Kept so that an empty setContent can restore the caller's title after a non-empty result has
-     * replaced it with the fixed recognition string.
+     * replaced it with the fixed recognition string, and so that a preview can be shown with it.
      */
     String title;
 
@@ -57,6 +67,7 @@
         ll_item = (LinearLayout)mRootView.findViewById(R.id.ll_ocr_content);
         tv_ocr_title = (TextView)mRootView.findViewById(R.id.tv_ocr_title);
         ocrResult = (TextView)mRootView.findViewById(R.id.tv_result_ocr);
+        placeholder = ocrResult.getText();
         iv_more = (ImageView)mRootView.findViewById(R.id.iv_more);
 
         ll_item.setOnClickListener(new OnClickListener() {
@@ -71,19 +82,56 @@
     public void setContent(String content){
         contentStr = content;
         Log.e("contentResouce", "setContent--content: "+content);
-        // Null and "" both count as empty: "abc" shows the icon and the fixed title, while null
-        // shows the placeholder and restores the saved title.
-        if (!TextUtils.isEmpty(content)) {
-            // INVISIBLE keeps the result text's space in the layout, unlike GONE, which is used
-            // for the icon.
-            ocrResult.setVisibility(INVISIBLE);
+        updateResultState();
+    }
+
+    private void updateResultState(){
+        // Null and "" both count as empty: "abc" shows the icon and, without a preview, the fixed
+        // title, while null shows the placeholder and restores the saved title.
+        if (!TextUtils.isEmpty(contentStr)) {
+            String preview = buildPreview(contentStr, previewLength);
             iv_more.setVisibility(VISIBLE);
-            tv_ocr_title.setText(R.string.ocr_recognition_reslut);
+            if (TextUtils.isEmpty(preview)) {
+                // INVISIBLE keeps the result text's space in the layout, unlike GONE, which is
+                // used for the icon.
+                ocrResult.setText(placeholder);
+                ocrResult.setVisibility(INVISIBLE);
+                tv_ocr_title.setText(R.string.ocr_recognition_reslut);
+            } else {
+                ocrResult.setText(preview);
+                ocrResult.setVisibility(VISIBLE);
+                if (title != null) {
+                    tv_ocr_title.setText(title);
+                } else {
+                    tv_ocr_title.setText(R.string.ocr_recognition_reslut);
+                }
+            }
         }else {
+            ocrResult.setText(placeholder);
             ocrResult.setVisibility(VISIBLE);
             iv_more.setVisibility(GONE);
             tv_ocr_title.setText(title);
         }
+    }
+
+    /**
+     * Returns the content on one line, cut to maxLength characters plus an ellipsis, or "" when
+     * maxLength is 0 or the content is only whitespace.
+     */
+    private static String buildPreview(String content, int maxLength){
+        if (maxLength <= 0) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private void onOcrResultClick(){
@@ -108,6 +156,18 @@
         tv_ocr_title.setText(string);
     }
 
+    /**
+     * Shows up to maxChars characters of a non-empty content in the row and keeps the caller's
+     * title. 0 or less, the default, shows no preview. May be called before or after setContent.
+     */
+    public void setPreviewLength(int maxChars){
+        previewLength = Math.max(0, maxChars);
+        // The empty state does not depend on the preview, so only a result is redrawn.
+        if (!TextUtils.isEmpty(contentStr)) {
+            updateResultState();
+        }
+    }
+
     public ColumnValue getValue() {
         return super.getValue();
     }
